Redemptions in the yards store can overlap. While one is still being processed, a second confirm sends the same redemption again, and tapping another item is judged against a balance that has not been charged yet. Even after success, the old balance stays in use until the store reloads, so a golfer can be offered something they can no longer afford. The remaining balance reported to analytics can also be wrong if the store updates mid-redemption. A confirmed redemption should be charged once, item taps should be ignored while it runs, and the balance should reflect the spend as soon as it succeeds.

The weakness is that the view model has no notion of a redemption being under way. redeemItem looks the item up, enters runSafely and goes straight to dismissing the alert and calling the repository. Nothing stops a second call from doing the same while the first is suspended. The screen calls redeemItem directly from the positive button of the confirmation, so two quick presses are enough if the dialog is still on screen for a moment. Each press becomes its own repository call, and for a store that spends a balance that means paying twice.

The second half of the problem is the cached balance. The field points is only filled from yardsRepository.count() when the store emits, and the affordability check in onRedeemItemClick compares that cached value with the cost. A successful redemption does not touch it. Between the repository call succeeding and the reload delivering fresh data, the view model therefore still believes the golfer has the full amount.

The same field is read again for analytics, after the repository call has returned. The existing comment assumes that points still holds the balance from before the reload, but the call suspends, and a store collection started earlier is probably still running at that time. If it emits during the call, points may already be the reduced balance, and the cost is then subtracted a second time.

With numbers: the balance is 800 and the item costs 500. Under the present lines, a quiet store reports 800 - 500 = 300, which is right. If the store emits 300 while the call is running, the report becomes 300 - 500 = -200. And if nothing emits until the reload, a tap on an item costing 400 compares 800 with 400 and passes, although only 300 is left.

I want one flag for a running redemption, plus a remaining balance worked out before anything suspends. With the same numbers, remainingPoints is 300 from the start. Once the call succeeds, points becomes 300 and analytics gets 300, whatever the store emitted meanwhile. The tap on the 400 item then finds 300 < 400 and ends in RedeemDismissed. A second confirm during the call finds redeemInFlight set and leaves without reaching the repository.

I check and set the flag as the first thing inside the runSafely block, with no suspension between the two. That way two confirms that are both queued are still separated when their blocks run one after the other, and a block that never starts cannot leave the flag stuck. This relies on the blocks sharing the main thread, which is probably the case, since points and items are already plain fields used in the same manner. A rejected confirm returns normally, so it does not enter the error handler or disturb the redemption that is running.

Item taps need the same check. Without it, a tap during the call would be measured against an uncharged balance, and any confirmation it opened would be overwritten by the success state of the running redemption. I ignore such a tap silently, in the way an unknown item id is already ignored. Emitting RedeemDismissed would be misleading, because that state stands for an item the golfer cannot afford. Reserving the cost in points up front is another option, but then a failure would have to give it back, possibly on top of a newer value from the store. Lowering the balance only after success avoids that.

The flag has to be released on both ways out. On success I clear it after the success state is set, so no tap can slip in between the charge and the final state. On failure the onError handler clears it before acknowledgeEvent, and the balance is untouched if the repository call is what failed. A try/finally around the block would also work, but it would nest the whole body one level deeper for little gain. It still has to be checked that runSafely hands every failure to onError; the existing reset to RedeemIdle already depends on that.

The locally lowered balance is only a bridge. The next store emission replaces it with count(), so yards earned in the meantime come back with the reload. Whether a refreshing observe can first deliver an old cached count is up to the repository and worth checking; in that case the old balance could return briefly, as it can today.

Tests should hold the repository call open and confirm twice, expecting one request and one success state. An item tapped during that time should leave redeemEvents alone. A store emission of 300 during the call should still lead to a reported balance of 300. With the reload held back after success, a 400 item should yield RedeemDismissed. Finally, a failed call should leave the balance at 800 and allow the same item to be confirmed again.

@@ -69,7 +69,8 @@
 
     /**
      * Balance read from yardsRepository.count() on every store emission; it is used for the
-     * affordability check and for the balance reported after redemption.
+     * affordability check and for the balance reported after redemption. A successful redemption
+     * lowers it by the item's cost right away, and the next store emission replaces it again.
      */
     private var points = 0
     /**
@@ -83,6 +84,13 @@
      */
     private var items = listOf<YardStoreItem>()
     private var storeJob: Job? = null
+
+    /**
+     * True from the moment a confirmed redemption starts until it has succeeded or failed. While
+     * it is set, further confirmations and item clicks are ignored, because points does not yet
+     * include the cost that is being spent.
+     */
+    private var redeemInFlight = false
 
     /**
      * Every lifecycle start reconnects to the store without forcing a refresh.
@@ -143,6 +151,12 @@
         val item = items.find { item -> item.id == itemId } ?: return
 
         viewModelScope.launch {
+            // The balance is about to change and the running redemption will set its own success
+            // state, so a click made now could neither be checked nor shown correctly.
+            if (redeemInFlight) {
+                return@launch
+            }
+
             // With points 300 and yardCost 500, the flow goes straight to RedeemDismissed and no
             // analytics event is sent.
             if(points < item.yardCost) {
@@ -201,12 +215,24 @@
 
     fun redeemItem(itemId: Int) {
         val item = items.find { item -> item.id == itemId } ?: return
-        // On failure, the error handler resets redeemEvents to RedeemIdle through acknowledgeEvent
-        // and returns false.
+        // On failure, the error handler allows redemptions again, resets redeemEvents to RedeemIdle
+        // through acknowledgeEvent and returns false.
         runSafely(onError = {
+            redeemInFlight = false
             acknowledgeEvent()
             false
         }) {
+            // A repeated confirmation must not submit the redemption a second time. The flag is
+            // checked and set without suspending in between.
+            if (redeemInFlight) {
+                return@runSafely
+            }
+            redeemInFlight = true
+
+            // Computed before the repository call, because a store emission during the call may
+            // already replace points with the reduced balance.
+            val remainingPoints = points - item.yardCost
+
             // The alert is dismissed before the repository call, and the alert state is set back
             // to Idle once the call and the reload have been started.
             mutableEvents.emit(AlertState.Dismissed)
@@ -227,9 +253,13 @@
                     yardsRepository.updateYardType(id = itemId, type = item.type)
                 }
             }
-            // The reported balance is computed locally from the balance cached before the reload:
+            // The cost is spent now, so clicks made before the reload delivers a new balance are
+            // checked against what is left.
+            points = remainingPoints
+
+            // The reported balance is computed locally from the balance cached before the call:
             // points 800 minus yardCost 500 gives 300.
-            analyticsTracker.identify(AnalyticsProperties().putProperty(EventParam.UserProfile.YardsBalanceParam(points - item.yardCost)))
+            analyticsTracker.identify(AnalyticsProperties().putProperty(EventParam.UserProfile.YardsBalanceParam(remainingPoints)))
             trackEvent(
                 AnalyticsEvent.YardsEvents.ItemRedeemed(
                     item.name,
@@ -257,6 +287,8 @@
                     item.description
                 )
             }
+            // Released only after the success state is set, so no click can slip in before it.
+            redeemInFlight = false
         }
     }
 
